The buffer behind the unconfined task queue in EventLoop only ever gets bigger. It doubles whenever it fills, and nothing makes it smaller again, so one burst of nested unconfined work leaves a large, mostly empty array attached to the loop for as long as its queue lives. We want the buffer to give that memory back as the queue drains, without dropping below a small working size and without resizing back and forth when the queue length hovers around one value. Task order and the results of dispatching and processing must stay as they are.

The queue is a ring buffer: dispatchUnconfined writes at tail and advances it with an AND mask, and when tail lands on head the buffer is full and gets doubled. processUnconfinedEvent takes the element at head, nulls the slot and advances head the same way. Nulling the slot releases the task itself, but the array keeps its size. Growth has no counterpart, so the array stays at the largest size the queue has ever needed.

Take a buffer that starts at 16 slots with head at 0, and dispatch 100 tasks before any is processed. It doubles when the 16th, 32nd and 64th tasks fill it, so it ends at 128 slots. Draining all 100 under the present lines moves head to 100 and leaves 128 slots holding nothing but nulls. If event loops are long-lived, which is probably the case, that peak stays allocated long after the burst that caused it.

The simplest cure would be to drop the array when the queue becomes empty. I prefer not to rely on that moment: a queue that is fed while it drains may stay short for a long time without ever reaching zero, and would then keep its peak size. Hooking into shutdown is no better, because here it is an empty open function that subclasses can override, and it concerns the end of the loop's use, not the length of the queue. Shrinking where elements leave the queue ties the size to what is actually held.

The threshold matters more than the place. Halving as soon as half the slots are free would produce a full or nearly full smaller buffer, and the next dispatch could double it straight back. So I halve only when at most a quarter of the slots are in use. The halved buffer is then at most half full, and a just-doubled buffer is exactly half full, so in both cases the queue length has to change substantially before the next resize. A length that wobbles by one or two around a boundary causes no repeated copying in a buffer above the floor.

With the same 100 tasks, the new lines leave the 128 slots alone until the 68th removal brings the count to 32, a quarter of the size. The remaining 32 move to the front of a 64-slot array, with head 0 and tail 32. At 16 remaining the buffer goes to 32 slots, and at 8 remaining to 16, where it stops. The floor of 16 keeps ordinary short queues from allocating at all on the way down, and a buffer that is already at or below that size is never touched.

The count has to be right when the elements wrap. With 32 slots, head 28 and tail 4, the plain difference is -24, and masking it with 31 gives 8, which is the true number of elements and exactly the threshold. Slots 28..31 then go to 0..3 and slots 0..3 to 4..7, leaving head 0 and tail 8 in 16 slots. A masked difference cannot tell a full buffer from an empty one, but the removal path only computes it after taking an element out, so the buffer cannot be full there and zero really means empty.

Growth and shrinking both need the same unwrapping copy, so I would rather have one routine that takes the element count and the new size than a second copy of the index arithmetic. The present growth code copies everything from head to the end of the array, which is right for a full buffer but could overrun a smaller one. Bounding the first run by the count covers both directions. For growth from 16 slots with head 5 the outcome is what it is now: slots 5..15 land in 0..10, slots 0..4 land in 11..15, head is 0 and tail is 16. Sizes stay powers of two under halving as well, so the mask remains valid, and the comment that credits only doubling needs to mention both.

On removal, the element is read and its slot cleared before the resize, and head is already advanced, so the copy holds only the tasks still waiting. The cost is that a loop with regular large bursts will grow its buffer anew each time. Each halving copies at most a quarter of the old size, so I accept that in exchange for not holding the peak.

Tests should pin down that tasks run in dispatch order across several doublings and halvings, including a shrink while the elements wrap and one where tasks dispatch more work during the drain. They should also check that the array is back to 16 slots after a large burst is drained, that it never goes below that, and that alternating one dispatch with one processed event just after a halving leaves the same array in place.

@@ -1,12 +1,15 @@
 /*
  * Coroutine dispatcher base that keeps a use count and a ring-buffer queue of unconfined tasks.
  * dispatchUnconfined appends a task, creating the queue on first use, and processUnconfinedEvent
- * removes and runs one task from the head. shutdown runs when the count falls to zero after a
- * regular increment.
+ * removes and runs one task from the head. The queue's buffer doubles when full and halves again
+ * as it drains. shutdown runs when the count falls to zero after a regular increment.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** A task buffer of this many slots or fewer is never shrunk. Must be a power of two. */
+private const val MIN_QUEUE_SIZE = 16
 
 abstract class EventLoop : CoroutineDispatcher() {
     /**
@@ -42,22 +45,11 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The AND-mask wraparound requires the array size to be a power of two, which doubling
-        // preserves.
+        // The AND-mask wraparound requires the array size to be a power of two, which doubling and
+        // halving both preserve.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        // Example: size 16, head 5. Slots 5..15 move to 0..10 and slots 0..4 move to 11..15; then
-        // head becomes 0 and tail becomes 16 in a 32-slot array.
-        if (queue.tail == head) {
-            // The ring buffer is full: double it and unwrap the elements from the head
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head)
-            elements.copyInto(newElements, size - head, 0, head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        // The ring buffer is full: double it
+        if (queue.tail == queue.head) resizeQueue(queue, elements.size, elements.size shl 1)
     }
 
     fun processUnconfinedEvent(): Boolean {
@@ -70,6 +62,7 @@
             val element = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            shrinkQueueIfSparse(queue)
             element as QueuedTask<*>
         }
         if (task == null) return false
@@ -77,5 +70,34 @@
         return true
     }
 
+    /**
+     * Halves the buffer once at most a quarter of it is in use. The result is at most half full, so
+     * a queue whose length hovers around one value does not keep resizing.
+     */
+    private fun shrinkQueueIfSparse(queue: ArrayQueue<QueuedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_QUEUE_SIZE) return
+        // The difference is negative when the elements wrap; the mask turns it into the count.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued elements to the front of a new buffer of [newSize] slots, which must
+     * be more than [count]. Example: 16 elements in 16 slots, head 5. Slots 5..15 move to 0..10 and
+     * slots 0..4 move to 11..15; then head becomes 0 and tail becomes 16.
+     */
+    private fun resizeQueue(queue: ArrayQueue<QueuedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val firstRun = minOf(count, elements.size - head)
+        val newElements = arrayOfNulls<Any>(newSize)
+        elements.copyInto(newElements, 0, head, head + firstRun)
+        elements.copyInto(newElements, firstRun, 0, count - firstRun)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
     open fun shutdown() {}
 }
